Backing up the authorization data from the about screen is not dependable. The backup reads the private file once and writes only what that single read returned, so a larger file can produce a truncated copy that is still reported as a success. An empty file makes the screen crash. A failure partway through leaves the streams open and can leave a half-written file in place of a good earlier backup. When external storage is not mounted, the user gets only a generic error, or an import dialog that cannot succeed. Backup and import should copy the complete data safely and explain when storage is unavailable.

Today the backup branch checks that the private sn.dat exists and creates the external directory tree with mkdirs. It then opens both streams, makes a single call to fis.read(buf) into a 1024-byte buffer, and writes buf from 0 to l. Nothing loops. Whatever the first read returns is the whole backup, and the success toast follows right after.

That single read has three problems. First, a file longer than the buffer is cut off. With a 2000-byte sn.dat, the first read returns at most 1024 bytes, so the external copy holds at most 1024 bytes and the user still sees "备份授权数据成功。". A later import would then restore damaged data. Second, an empty sn.dat makes read return -1, and fos.write(buf, 0, -1) throws IndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so that exception escapes onClick and takes the activity down. Third, if the write or the read throws, the close calls are skipped and both streams leak.

The copy also writes straight over the existing external file. A failure after FileOutputStream is opened has already truncated the previous backup. So a failed attempt can destroy a backup that used to be good, which is worse than doing nothing.

External storage availability is never checked. If the card is unmounted or shared, mkdirs quietly fails and opening the stream throws. The user then sees the generic failure toast with no hint of the cause. Import is similar: the confirmation dialog appears and asks the user to accept an overwrite that cannot happen, because the external copy cannot be read.

I will rewrite the copy as a real loop and move it into a small private static helper, copyStream, that returns the number of bytes moved. I compare that count with authFile.length(), so a short copy is treated as a failure rather than a success. The streams are declared before the try and closed in a finally block through a closeQuietly helper. That helper takes Closeable, so it fits both stream types and tolerates a stream that never opened. The backup also calls getFD().sync() before closing, so the data has reached storage before the swap. A sync failure is an IOException and lands in the existing catch.

To protect an earlier backup, the copy goes into a sibling file named after the target with a ".tmp" suffix. Only after a full, verified copy is it renamed onto the real path. On Android's Linux file systems, renameTo replaces an existing destination in one step, so I do not delete the old backup first. Deleting first would reopen the same window of loss. If the copy or the rename fails, the temporary file is deleted and the existing failure toast "备份授权数据失败。" is shown, so a failed attempt leaves the old backup untouched. The external path and file name stay as they are, since ImportAuthDataListener reads from appPath, and the stored bytes are copied unchanged.

I considered simply wrapping the old code in a larger buffer sized from authFile.length(). That would still rely on one read filling the buffer, which InputStream does not promise. It also would not fix the overwrite-in-place or leak problems, so the loop plus temporary file is the sounder route. I also considered keeping the inline copy and only adding a finally. That would leave the branch long and nested, while a helper keeps the branch readable.

For storage state I add two small helpers. One treats the storage as writable only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The other treats it as readable when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Backup checks writability after confirming the private file exists. That keeps the existing order: a missing sn.dat still yields "没有找到授权数据文件。" first. If the directory does not exist and mkdirs returns false, the branch now shows the failure toast right away instead of falling into an exception. The import branch checks readability before building the AlertDialog and shows a new toast, "外部存储不可用，无法导入授权数据。", instead of a dialog that cannot succeed. When storage is readable, the dialog and ImportAuthDataListener behave exactly as now.

Taking the examples again under the new lines: with a 2000-byte sn.dat and mounted storage, copyStream loops until read returns -1, moves 2000 bytes, the count matches authFile.length(), the temporary file is renamed to sn.dat, and the success toast appears. With an empty sn.dat, the loop ends at once with a total of 0, which equals the length of 0, so an empty backup is written and reported as a success. That mirrors the source faithfully instead of crashing. With the card unmounted and sn.dat present, the user sees "外部存储不可用，无法备份授权数据。" and nothing is touched.

Other edge cases: the private file could change between the copy and the length() check, which would cause a mismatch and report failure. That is the safe outcome. A stale ".tmp" left by a crash is simply overwritten on the next attempt. The donate, authorize and device-id branches are not part of this work and stay as they are, including the authorization check itself.

The imports need java.io.Closeable, java.io.InputStream and java.io.OutputStream for the helpers. The file header says the listener backs up sn.dat and confirms an import; it should now mention the full copy through a temporary file and the refusal when storage is unavailable. The comment about return skipping the failure toast still holds, but it needs rewording to match the new condition.

A test should pin down several things. A file larger than 1024 bytes must be backed up byte for byte. An empty file must produce an empty backup without an exception. A forced failure mid-copy must leave a pre-existing backup unchanged and no temporary file behind. With storage reported unmounted, backup must show the storage toast and import must show its toast without opening the dialog. copyStream alone can be checked with in-memory streams for the returned count.

@@ -1,6 +1,8 @@
 /*
  * Handles every button on the about screen by branching on the clicked view's id. It backs up the
- * sn.dat file from app-private storage to external storage, confirms an import from that copy,
+ * whole sn.dat file from app-private storage to external storage through a temporary file, so a
+ * failed backup never replaces an earlier good copy, refuses backup or import when external
+ * storage is not available, confirms an import from that copy,
  * passes a donation amount to the app's listener, checks an entered authorization code against the
  * device, and fills the code field with the phone's device id. Results appear as toasts or in the
  * authResult text view.
@@ -17,11 +19,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.torrinia.voiceclock.ViewIds;
 import net.torrinia.voiceclock.alarm2.AlarmScheduler;
@@ -42,36 +47,59 @@
 		File authFile = settingsFragment.getActivity().getFileStreamPath("sn.dat");
 		if (v.getId() == ViewIds.backupButton) {
 			if (authFile.exists()) {
+				if (!isExternalStorageWritable()) {
+					Toast.makeText(settingsFragment.getActivity(), "外部存储不可用，无法备份授权数据。", Toast.LENGTH_LONG).show();
+					return;
+				}
 				File auth = new File(appPath);
+				File dir = auth.getParentFile();
 				// Creates the external directory tree first, because FileOutputStream does not
 				// create missing parent directories.
-				auth.getParentFile().mkdirs();
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					Toast.makeText(settingsFragment.getActivity(), "备份授权数据失败。", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The copy goes to a temporary file first, so an interrupted backup never
+				// truncates an earlier good copy.
+				File tmp = new File(dir, auth.getName() + ".tmp");
+				boolean copied = false;
+				FileInputStream fis = null;
+				FileOutputStream fos = null;
 				try {
-					FileInputStream fis = settingsFragment.getActivity().openFileInput("sn.dat");
-					FileOutputStream fos = new FileOutputStream(auth);
-					byte[] buf = new byte[1024];
-					int l = 0;
-					l = fis.read(buf);
-					fos.write(buf, 0, l);
+					fis = settingsFragment.getActivity().openFileInput("sn.dat");
+					fos = new FileOutputStream(tmp);
+					long total = copyStream(fis, fos);
 					fos.flush();
-					fos.close();
-					fis.close();
-
-					Toast.makeText(settingsFragment.getActivity(), "备份授权数据成功。", Toast.LENGTH_LONG).show();
-					// Returning here skips the failure toast below, which is reached only after
-					// one of the exceptions has been caught.
-					return;
+					fos.getFD().sync();
+					copied = total == authFile.length();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(fis);
+					closeQuietly(fos);
 				}
 
+				// On Android renameTo replaces an existing backup in one step.
+				if (copied && tmp.renameTo(auth)) {
+					Toast.makeText(settingsFragment.getActivity(), "备份授权数据成功。", Toast.LENGTH_LONG).show();
+					// Returning here skips the failure toast below, which is reached only when
+					// the copy was incomplete, failed with an exception or could not be renamed.
+					return;
+				}
+
+				tmp.delete();
 				Toast.makeText(settingsFragment.getActivity(), "备份授权数据失败。", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(settingsFragment.getActivity(), "没有找到授权数据文件。", Toast.LENGTH_LONG).show();
 			}
 		} else if (v.getId() == ViewIds.importButton) {
+			// Asking for confirmation is pointless when the external copy cannot be read.
+			if (!isExternalStorageReadable()) {
+				Toast.makeText(settingsFragment.getActivity(), "外部存储不可用，无法导入授权数据。", Toast.LENGTH_LONG).show();
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.getActivity());
 			// The import itself runs in ImportAuthDataListener, and only when the positive button
 			// is chosen.
@@ -122,4 +150,36 @@
 			((EditText) settingsFragment.getView().findViewById(ViewIds.authCode)).setText(deviceId);
 		}
 	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// Copies until the end of the input and returns the number of bytes written.
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		long total = 0;
+		int l;
+		while ((l = in.read(buf)) != -1) {
+			out.write(buf, 0, l);
+			total += l;
+		}
+		return total;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
